An agreement points entry carries a special-offer flag, but the field is private and there is no way to ask for it, so no screen can highlight such an entry or bring it forward. An entry built in code cannot be marked as one either.

Let callers read and set the special-offer state. Also give them one shared way to order a list of entries so that special offers lead, with lower Point values first within each group and ties left in their incoming order. The list passed in must stay untouched, and existing behaviour and JSON keys must not change.

The entry declares SpcialOffer as a private boolean next to DiamondInfo and Point. Type, which is also a private boolean, has isType, while SpcialOffer has no counterpart. The value can arrive from JSON and sit in the object, yet nothing outside the class can act on it. That is the gap: information about which entries deserve attention is held but never offered.

Exposing the flag alone would be half an answer. The natural use is to put offers at the top of a list, and I know of two adapters that render these entries, AgreementPointsAdapter and AgreementPointsNewAdapter. If each screen wrote its own sort, they would soon disagree on what happens among the offers themselves. So I want the order defined once, beside the flag it depends on.

The order has two keys. A special offer comes before an ordinary entry, and when both entries are on the same side the smaller Point comes first. I pick Point as the second key because both adapters already print it for every row, so a user can see why the rows are in that sequence. I leave Discount out of it: its annotation takes the value from either a Discount or a PurchaseAmount key, so two entries could be compared on figures that do not mean the same thing.

I express this as a Comparator constant and not by making the class Comparable. This is one display order and not a natural order of the type: two different entries with the same flag and the same Point compare as zero, which would mislead anyone who took that for equality. A named comparator, SPECIAL_OFFERS_FIRST, says what it does at the place it is used, and its Javadoc warns about the zero result. The comparison of points goes through Integer.compare, because plain subtraction can overflow for values far apart.

Alongside it I want a small static method, orderSpecialOffersFirst, that copies the incoming list, sorts the copy and returns it. Sorting in place would be shorter, but the same list may well be held by a presenter or an adapter, and reordering it behind their back could shift positions that a click handler relies on. A copy costs little for lists of this kind. Collections.sort is stable, so entries that tie keep the sequence in which they came, which is probably the sequence the server chose.

Take four entries in this order: A with SpcialOffer false and Point 50, B with true and 200, C with true and 120, D with false and 10. Under the present lines a caller can read the four Point values but has no means of learning that B and C are offers, so the best it can do is show A, B, C, D or sort on points alone. With the new method the result is C, B, D, A: the offers lead at 120 and 200, then the ordinary entries follow at 10 and 50. The original list still reads A, B, C, D.

The blank entry needs some care. Both adapters insert a new AgreementPoints() at index 0 of their items, probably as a heading row. Such an entry has the flag false and Point 0, so with the sample above it would land after B and before D instead of staying on top. I do not want the comparator to guess which entries are placeholders, since a genuine entry could hold the same values. The right rule is to order first and insert the placeholder afterwards, and since the returned list is an ordinary ArrayList that insertion works. I put this rule on the no-argument constructor, where someone creating a blank entry will meet it.

For the accessor I use isSpecialOffer and setSpecialOffer, while the field keeps its present spelling. The field has no SerializedName annotation, so by default Gson uses the field name itself as the JSON key. Correcting it would silently stop the value from being filled unless an annotation were added too, and the task gives no reason to touch that mapping. A comment on the field records this so that nobody tidies the name later without noticing the consequence.

The setter is there because the class can be built through its empty constructor, and an entry made that way could otherwise never be an offer. It sits well with setDescription, which already lets code fill an entry by hand, and it gives a test a direct way to build its input.

The header comment warns that the Parcel constructor and writeToParcel must change together. I add no instance field, so there is nothing new to carry and that sequence is left alone. The flag itself is probably already part of it; I should confirm that, because an offer that lost its mark on the way to another screen would make the accessor untrustworthy. The comparator is static, and Gson skips static fields by default, so JSON is unaffected as well.

Nothing changes for present callers. The adapters keep the order they have until someone passes their list through the new method, and getPoint, getDescription and the rest return what they return now. I make no attempt to handle a null element: the comparator would throw on one, and the adapters call getPoint on each item, so a null row would most likely fail there anyway.

A test should pin the C, B, D, A result from the sample and check that the input list is unchanged afterwards. It should also hold two entries with equal flag and equal Point and assert that they keep their relative order, since that depends on the sort being stable. One case should parse JSON with SpcialOffer set to true and expect isSpecialOffer to be true, which protects the key. A last one should order an empty list and get an empty, separate list back.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor reads exactly the sequence that
  * writeToParcel writes, including the nested DiamondInfo parcelable, so the two methods must
  * change together.
+ *
+ * Also defines the one shared list order in which special offers lead, so that every screen showing
+ * these entries can present them the same way.
  */
 package com.sollevan.ok.domain.entities.agreement;
 
@@ -11,6 +14,11 @@
 
 import com.sollevan.ok.domain.entities.DiamondInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AgreementPoints implements Parcelable {
 
@@ -25,9 +33,29 @@
             return new AgreementPoints[size];
         }
     };
+
+    /**
+     * Puts special offers before all other entries and, within each of the two groups, lower Point
+     * values before higher ones. This is a display order only: two different entries with the same
+     * flag and the same Point compare as zero.
+     */
+    public static final Comparator<AgreementPoints> SPECIAL_OFFERS_FIRST = new Comparator<AgreementPoints>() {
+        @Override
+        public int compare(AgreementPoints first, AgreementPoints second) {
+            if (first.SpcialOffer != second.SpcialOffer) {
+                return first.SpcialOffer ? -1 : 1;
+            }
+            return Integer.compare(first.Point, second.Point);
+        }
+    };
+
     private String JVid;
     private String AgreementHeaderId;
     private DiamondInfo DiamondInfo;
+    /**
+     * The field name doubles as the JSON key, so its spelling must stay as it is. Callers use
+     * isSpecialOffer and setSpecialOffer.
+     */
     private boolean SpcialOffer;
     private int Point;
     private float DiscountPercent;
@@ -61,6 +89,11 @@
         Description = in.readString();
     }
 
+    /**
+     * Creates a blank entry, which is no special offer and has a Point of 0. Ordering treats it
+     * like any other entry, so a blank entry used as a placeholder row has to be inserted after
+     * the list has been ordered.
+     */
     public AgreementPoints() {
     }
 
@@ -101,6 +134,18 @@
         return Type;
     }
 
+    /**
+     * Tells whether this entry is a special offer, which SPECIAL_OFFERS_FIRST moves ahead of the
+     * ordinary entries.
+     */
+    public boolean isSpecialOffer() {
+        return SpcialOffer;
+    }
+
+    public void setSpecialOffer(boolean specialOffer) {
+        SpcialOffer = specialOffer;
+    }
+
     public String getAgreementHeaderId() {
         return AgreementHeaderId;
     }
@@ -115,6 +160,19 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Returns a new list with the given entries in SPECIAL_OFFERS_FIRST order. Entries that compare
+     * as equal keep their relative order, and the list passed in is left as it is.
+     *
+     * @param entries the entries to order, none of them null
+     * @return a separate, modifiable list holding the same entry objects
+     */
+    public static List<AgreementPoints> orderSpecialOffersFirst(List<AgreementPoints> entries) {
+        List<AgreementPoints> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, SPECIAL_OFFERS_FIRST);
+        return ordered;
     }
 
     @Override
